Each row in the question-paper list offers view, share and download as both an icon and a text label, and every one of those seven controls carries its own hand-copied click handler. The three "open" handlers already differ in which view they take a context from, and any future fix to the share message or the download request has to be made twice, or three times, by hand. Make each action defined once per row, so the icon and its text twin are guaranteed to behave identically. Nothing the user sees or receives should change.

Today onBindViewHolder wires seven anonymous click listeners per row. The share icon (ppshare) and the share text (ppsharetext) each build an ACTION_SEND intent with type "text/plain", the same subject extra and the same body. The view icon (ppviewspdf), the "Read" label (ppviewcount) and the file image (img_pdf_pp) each build an intent for ViewPdf carrying "filename" and "fileurl". The download icon (ppdownload) and the download text (ppdowntxt) each build a DownloadManager.Request from FILE_URL and enqueue it. Every pair or triple is a line-for-line copy, kept in step only by the comments that say one "mirrors" the other.

The cost of this is that the twins can drift. They already have a little. The share icon starts the chooser from ppViewHolder.ppshare.getContext(), while the text version uses ppViewHolder.ppsharetext.getContext(). The view icon and the image take both the intent context and the starting context from img_pdf_pp. The "Read" label builds its intent from img_pdf_pp but starts it from ppviewcount, and that mismatch needed its own comment to explain why it is harmless. Today it is harmless, because every view in a row is inflated from the same parent and shares one Context. But a maintainer who changes the share subject, adds a MIME type to the download request or alters the ViewPdf extras has to find and repeat the change in each copy. Missing one would give a row whose icon and label do different things, and nothing in the code would catch it.

The fix that follows from the code is to create one View.OnClickListener per action inside onBindViewHolder and assign it to each control that should trigger that action. I would then have shareListener for ppshare and ppsharetext, viewListener for ppviewspdf, ppviewcount and img_pdf_pp, and downloadListener for ppdownload and ppdowntxt. Each listener takes its Context from the view passed to onClick rather than from a named field. That keeps the listener independent of which control it is attached to, and it removes the odd img_pdf_pp/ppviewcount split outright.

I considered pulling the three bodies out into private methods on the adapter. That would also remove the duplication, but it adds a layer the problem does not need. Once each body exists only once, keeping it inline where the captured prepaperModel and FILE_URL are in scope is the smallest honest change. The anonymous-class style stays, since the file uses it throughout and there is no reason to switch to lambdas in this pass.

For share, the listener body stays exactly as the icon's handler has it. The shareSub string already uses view.getContext().getPackageName(), so only the final startActivity call changes, from ppViewHolder.ppshare.getContext() to view.getContext(). When the icon is tapped, view is ppshare, so the icon behaves exactly as before. When the text is tapped, view is ppsharetext, which is exactly the context its old handler used. For a record whose filename is "Physics Set A", both controls still produce a body beginning "Download Physics Set AQuestion Paper" followed by the store link. The missing space before "Question" stays. Fixing it would change what recipients receive, and that is a separate decision from this restructuring.

For view, the listener builds new Intent(view.getContext(), ViewPdf.class), puts "filename" and "fileurl" from prepaperModel, sets FLAG_ACTIVITY_NEW_TASK and starts it from view.getContext(). For the image and the icon, view.getContext() equals img_pdf_pp's context because all three belong to one row. For the "Read" label it equals ppviewcount's context, which is where that handler already started the activity. The extras and flags are unchanged, so ViewPdf receives the same values from all three entry points.

For download, FILE_URL is still captured once per bind as a final local, and the listener body is the icon's body verbatim. That covers guessFileName with null content-disposition and MIME type, the title and description, the forwarded cookie header, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the public Downloads destination, enqueue, and the "Downloading File...." toast. For a URL ending ".../papers/set1.pdf", either control enqueues one request titled "set1.pdf" and saved as set1.pdf under Downloads, as both do today.

The comments need to follow the code. The comment above the share handler should say that one listener serves both controls. The comment above the view handler should say the three controls share a listener. The download comment should say that a single listener serves the icon and its text twin. The two "mirrors" comments and the img_pdf_pp/ppviewcount comment describe handlers that will no longer exist, so they go along with those handlers. The header comment, the "Read" comment and the notes inside the download body all stay true.

There are a few edge cases to check. prepaperModel is a method parameter that is never reassigned, so capturing it in an anonymous class is fine. FILE_URL is already final. Sharing one listener instance across several views is safe because onClick holds no state and reads only its argument and the captured values. When a ViewHolder is rebound for another position, each setOnClickListener call replaces the old listener with the new bind's listener, exactly as happens now, so a recycled row cannot keep a stale record. If getFileurl() returns null, Uri.parse fails just as it does today in both handlers. I am not adding a guard there, because that would change behavior this task says to keep.

The order of assignment should follow the old order: share icon, then share text, then view icon, "Read" label, image, then download icon and text. That keeps any later reader's mental map of the method intact. It also leaves the userid and post_id reads and the likereference assignment above the listeners untouched. Those lines still throw without a signed-in user, as the existing comment warns, and that behavior is outside this change.

Outside the file, nothing needs to change. PreviousPapers constructs the adapter with new PrepaperAdapter(options) { ... } as an anonymous subclass. The constructor, the class name, the ppViewHolder type and its fields all keep their names and signatures, so that construction compiles and behaves as before. No layout ids change either: the holder still looks up downloadpdf and downloadpdftxt for the download pair.

A useful test would bind a row with a known model, perform a click on each control and capture the started intents. The share icon and share text should yield intents with identical action, type, subject and text extras. All three view controls should yield ViewPdf intents with identical "filename" and "fileurl" extras and FLAG_ACTIVITY_NEW_TASK. The download icon and text should each enqueue one request with the same URI and destination name.

A second test should rebind the same holder with a different model and check that every control now reflects the new record. That would catch any accidental sharing of listeners across binds.

As a side effect, each bind creates three listener objects instead of seven. On a long list with frequent recycling that is a small saving, but it is not why I am doing this. The point is that each action now has one definition per row. The icon and its text twin cannot disagree, and the next change to sharing, viewing or downloading has exactly one place to go.

@@ -67,8 +67,9 @@
         String post_id = getRef(i).getKey();
 
        // Builds an ACTION_SEND text intent that lets the user pick any app that accepts plain
-       // text.
-       ppViewHolder.ppshare.setOnClickListener(new View.OnClickListener() {
+       // text. The share icon and its text twin send the same message, so one listener serves
+       // both.
+       View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -82,76 +83,38 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"Must have app for Competitive Exam");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT,shareSub);
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ppViewHolder.ppshare.getContext().startActivity(sharingIntent);
+                view.getContext().startActivity(sharingIntent);
 
             }
-        });
+        };
+        ppViewHolder.ppshare.setOnClickListener(shareListener);
+        ppViewHolder.ppsharetext.setOnClickListener(shareListener);
 
-        // The share text mirrors the share icon exactly, apart from whose context starts the
-        // chooser.
-        ppViewHolder.ppsharetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                String shareBody = prepaperModel.getFilename();
-
-                sharingIntent.setType("text/plain");
-                String shareSub = "Download "+shareBody+"Question Paper\n"+"Download from: \n"+"http://play.google.com/store/apps/details?id="+ v.getContext().getPackageName();
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"Must have app for Competitive Exam");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,shareSub);
-                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ppViewHolder.ppsharetext.getContext().startActivity(sharingIntent);
-
-
-
-            }
-        });
-
-        // The view icon, the "Read" label and the file image all open ViewPdf the same way.
-        // ViewPdf reads "filename" for its title and "fileurl" for the download.
-        ppViewHolder.ppviewspdf.setOnClickListener(new View.OnClickListener() {
+        // The view icon, the "Read" label and the file image all open ViewPdf through this one
+        // listener. ViewPdf reads "filename" for its title and "fileurl" for the download.
+        View.OnClickListener viewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ppViewHolder.img_pdf_pp.getContext(), ViewPdf.class);
+                Intent intent = new Intent(view.getContext(), ViewPdf.class);
                 intent.putExtra("filename",prepaperModel.getFilename());
                 intent.putExtra("fileurl",prepaperModel.getFileurl());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ppViewHolder.img_pdf_pp.getContext().startActivity(intent);
+                view.getContext().startActivity(intent);
 
             }
-        });
+        };
+        ppViewHolder.ppviewspdf.setOnClickListener(viewListener);
 
-        // This handler takes the intent's context from img_pdf_pp but starts the activity from
-        // ppviewcount. Both belong to the same row, so the context is the same.
-        ppViewHolder.ppviewcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ppViewHolder.img_pdf_pp.getContext(), ViewPdf.class);
-                intent.putExtra("filename",prepaperModel.getFilename());
-                intent.putExtra("fileurl",prepaperModel.getFileurl());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ppViewHolder.ppviewcount.getContext().startActivity(intent);
-            }
-        });
+        ppViewHolder.ppviewcount.setOnClickListener(viewListener);
 
-        ppViewHolder.img_pdf_pp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ppViewHolder.img_pdf_pp.getContext(), ViewPdf.class);
-                intent.putExtra("filename",prepaperModel.getFilename());
-                intent.putExtra("fileurl",prepaperModel.getFileurl());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ppViewHolder.img_pdf_pp.getContext().startActivity(intent);
-            }
-        });
+        ppViewHolder.img_pdf_pp.setOnClickListener(viewListener);
 
-        // The URL is captured once per bind, so both download handlers enqueue the same address
-        // for this row.
+        // The URL is captured once per bind, and a single listener serves both the download icon
+        // and its text twin, so they enqueue the same address for this row.
         final String FILE_URL = prepaperModel.getFileurl();
 
-        ppViewHolder.ppdownload.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -180,30 +143,9 @@
 
 
             }
-        });
-
-        // The download text mirrors the download icon, with the same name guessing, cookie,
-        // destination and toast.
-        ppViewHolder.ppdowntxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse(FILE_URL);
-                final DownloadManager.Request request = new DownloadManager.Request(uri);
-                String filename = URLUtil.guessFileName(FILE_URL, null, null);
-                request.setTitle(filename);
-                request.setDescription("Downloading File....");
-                String cookie = CookieManager.getInstance().getCookie(FILE_URL);
-                request.addRequestHeader("cookie",cookie);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename);
-                DownloadManager downloadManager = (DownloadManager) v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
-                Toast.makeText(v.getContext(), "Downloading File....", Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+        };
+        ppViewHolder.ppdownload.setOnClickListener(downloadListener);
+        ppViewHolder.ppdowntxt.setOnClickListener(downloadListener);
 
     }
 
